The start harness can only reach screens the app opens by itself, plus the one sign-in it types. Every later screen needs a tap, so a run stops at the first menu. I want an option naming visible labels, pressed once each and in order. Each press should be logged in the output so the printed screens can be followed. Without the option, runs should behave exactly as today.

Today the loop in run() does three things each step. It idles the main looper, follows a newly started activity and prints what changed. Its only interaction is the LoginActivity branch, which fills txt_uname and txt_pword once and clicks loginButton, guarded by typed. After that the harness can only watch. Suppose the app lands on a home screen whose texts print as "Home | Timetable | Grades". The remaining steps of the 300 keep printing nothing new, because nothing ever presses "Timetable". Any screen reached only through a user tap cannot be shown by this harness.

I'll add a system property in the same style as username and password: -Dtap= takes a comma-separated list of labels. Before the loop the property becomes an array of labels, and a counter records how many have been pressed. Each step, after the login branch, the harness looks at the newest screen's decor view for the next unpressed label. If it finds it, it prints "tap: " plus the label, performs the click and advances the counter. The click starts an intent, and the existing getNextStartedActivity check follows it on the next step. I could have matched on view ids, as the login branch does. But ids mean nothing to someone reading the printed screens, which are made of text. Matching the text that texts() already prints lets a user copy a label straight from the output.

The lookup mirrors texts(). A view that is not shown is skipped with its subtree, so the harness never presses something the printout would not list. Matching is exact and case-sensitive against the label with surrounding spaces trimmed, which makes "-Dtap=Timetable, Grades" work. A label is often a plain TextView inside a clickable row. So on a match the search climbs parents to the nearest clickable view and clicks that, falling back to the text view itself. Search is depth-first, so if two views carry the same label the first in print order wins.

A label that never appears simply waits, and the labels after it wait too. That keeps the order the user wrote. An empty or absent property gives an empty array, so the new branch never runs and output stays unchanged. Labels containing commas cannot be named, which I accept for this tool. The tap check runs after the login branch in the same step. On a sign-in screen a first label like "OK" could therefore be pressed right after loginButton, which is harmless. The class Javadoc gains a sentence about the option.

For example, with -Dtap=Timetable on the home screen above, the current code prints that line once and nothing more. With the option it also prints "tap: Timetable", and the next step builds and prints the timetable screen. A test should pin down that labels are pressed in order, each exactly once, that hidden views are never pressed, and that a run without the property prints nothing new.

@@ -28,7 +28,8 @@
  * The start (see README): launches the app from its splash (or the launcher entry that
  * -Dactivity=… names) against the school's stand-in with the permissions granted, lets 30 s of the
  * app's time pass and prints each screen it reaches. Given -Dusername=… -Dpassword=…, it types them
- * on the sign-in screen.
+ * on the sign-in screen. Given -Dtap=…,… (visible labels, comma-separated), it presses each label
+ * once, in order, as soon as the newest screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +44,8 @@
         Activity screen = Robolectric.buildActivity(first).setup().get();
         String last = "", lastToast = null;
         boolean typed = false;
+        String[] taps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
+        int tapped = 0;
         // 300 steps of 100 ms give the 30 s of main-looper time.
         for (int step = 0; step < 300; step++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -69,7 +72,34 @@
                 screen.findViewById(R.id.loginButton).performClick();
                 typed = true;
             }
+            // Each tap label is pressed once, in order; a label not yet shown holds back the rest.
+            if (tapped < taps.length) {
+                View target = find(screen.getWindow().getDecorView(), taps[tapped].trim());
+                if (target != null) {
+                    System.out.println("tap: " + taps[tapped].trim());
+                    target.performClick();
+                    tapped++;
+                }
+            }
         }
+    }
+
+    private static View find(View view, String label) {
+        // Hidden subtrees are skipped as in texts, so only what is printed can be pressed.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            // A label inside a clickable row presses the row; otherwise the text view itself.
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) return v;
+                if (!(v.getParent() instanceof View)) return view;
+            }
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
